A NaviInfo built with the no-argument constructor can never carry a next road action or an entrance/exit record, because neither can be assigned afterwards. Let callers fill in both on that path, so guidance built step by step is as complete as guidance built in one call.

The comment on the no-argument constructor admits the gap: every reference starts null, and nextRoadAction and entranceAndExitInfo have no setter, so they stay null on that path. The neighbouring values, such as mainAction and nextRoadName, can be set after construction. A caller outside the package who builds the object gradually therefore loses two pieces of guidance without any signal. This matters because the conversion code in ConvertUtils reads both getNextRoadAction and getEntranceAndExitInfo when it copies a NaviInfo.

I want two plain setters in the style of the existing ones. The alternative is to send such callers to an all-field constructor, but that forces them to have every value ready at once and to keep a long positional argument list straight, which is what the no-argument path avoids. Constructor signatures and existing accessors can stay as they are.

The entrance/exit record needs some care. Its getter returns null when the stored record reports IsNull(), so I store whatever is given and leave that rule to the getter. Normalising in the setter as well would put the same decision in two places. Passing null simply clears the value. The getter is marked deprecated, but I leave the setter unmarked, since it fills a field that is still being read. The constructor comment becomes false and has to change, and the getter's example should mention the new way in.

As an example, take new NaviInfo() followed by setNextRoadName("Ring Road"): today the next road action is null and nothing public can change it. With the setter, setNextRoadAction("turn left") makes getNextRoadAction return "turn left". Likewise, a record whose IsNull() is false comes back as the same reference after being set, while one whose IsNull() is true still reads as null. A test should pin down those two record cases, the action round trip, and that both values remain null when neither setter is called.

@@ -49,8 +49,8 @@
     int segmentType; //Segment type
 
     /**
-     * Leaves every int at 0 and every reference null. nextRoadAction and entranceAndExitInfo have
-     * no setter, so on this path they stay null.
+     * Leaves every int at 0 and every reference null. Each field has a setter, so an object made
+     * this way can be filled in as completely as one made by the all-field constructors.
      */
     public NaviInfo() {
 
@@ -253,6 +253,10 @@
         this.mainAction = mainAction;
     }
 
+    public void setNextRoadAction(String nextRoadAction) {
+        this.nextRoadAction = nextRoadAction;
+    }
+
     public void setNextRoadName(String nextRoadName) {
         this.nextRoadName = nextRoadName;
     }
@@ -305,9 +309,17 @@
     }
 
     /**
+     * Stores the record as given, even one whose IsNull() reports true. getEntranceAndExitInfo
+     * decides when reading whether such a record is reported as null.
+     */
+    public void setEntranceAndExitInfo(EntranceAndExitInfo entranceAndExitInfo) {
+        this.entranceAndExitInfo = entranceAndExitInfo;
+    }
+
+    /**
      * Returns null both when no record was set and when the stored record's IsNull() reports true,
      * so callers need only one null check. For example, a record whose IsNull() is true, passed to
-     * the constructor, makes this return null rather than that record.
+     * the constructor or to setEntranceAndExitInfo, makes this return null rather than that record.
      */
     @Deprecated
     public EntranceAndExitInfo getEntranceAndExitInfo() {
